The photo album test only follows the path where everyone says yes: a photo is picked, and 删除 is pressed in the confirmation dialog. Nothing checks what happens when the user changes their mind. Coming back from the gallery without a photo should leave the album empty, on screen and in the stored greetings. Closing the confirmation dialog without pressing 删除 should keep the greeting in both places, and a later confirmed delete should still work. Please cover both cases, because an album that uploads or deletes without consent would pass today. Keep all existing checks.

The present test answers the gallery request with `Activity.RESULT_OK` and a `LocalMedia` list, and after the press on `iv_del` it goes straight to 删除 in the latest dialog. Both answers are the agreeing ones. The only states it examines after the delete press are the final ones: no stored greetings, and 暂无数据 on screen.

That leaves a real hole around the confirmation dialog. Suppose the screen sends the delete request as soon as `iv_del` is pressed and shows the dialog merely for decoration. The test still presses 删除, waits for HTTP and finds an empty store, so it can pass although the dialog protects nothing. The end state cannot tell a confirmed delete from an unconfirmed one, so I need a check between opening the dialog and agreeing to it.

For the dialog I put the check inside the existing test, just before the confirmed delete. At that point one greeting is already uploaded and verified, so a separate test would have to repeat the whole picking sequence to reach the same state. It also gives a useful order of events: the user presses `iv_del`, closes the dialog, and then presses `iv_del` again and confirms. The old ending therefore also shows that a delete still goes through after an abandoned one.

I close the dialog with `cancel()` on the object from `ShadowDialog.getLatestDialog()`. Looking for a cancel button by its label would tie the test to a text that I would have to guess, while `cancel()` is the platform's own call for abandoning a dialog. There is one trap here. `getLatestDialog()` returns whichever dialog was shown last, so if `iv_del` opened nothing, I could be closing an earlier dialog and learning nothing. I therefore first require that 删除 can be found in that dialog's decor view.

After the cancel I wait for HTTP, so that a wrongly sent delete has time to arrive, and lay the screen out again. Then I check both sides. The adapter must still have an `itemCount` of 1, and `ProfileRoutes.greetings` must still hold a single entry whose `content` equals that of the greeting verified earlier. Comparing `content` is enough to identify the greeting and does not depend on how the stored entries implement equality. With the screen that deletes on the `iv_del` press, the present lines end with an empty store and pass. The new lines fail before 删除 is pressed, either on the count or on `single()`, which throws for an empty list.

The gallery case deserves its own test, because it needs an album that never receives a photo. When the user backs out of an activity started for a result, Android delivers `Activity.RESULT_CANCELED`, normally with a null `Intent`. I send exactly that pair and then require that the stored greetings are empty and that 暂无数据 is displayed. A screen that reads the selection without looking at the result code could crash on the null data or upload something, and either outcome would make this test fail. The present lines only ever send `RESULT_OK`, so they cannot notice it.

Both tests need the same route to the gallery: reset the picture selector, press `btn_submit`, choose 从相册获取 in `DialogSelectPhoto`, and take the started activity from the shadow. I move that route into a private helper, `openGallery`, instead of copying it. The assertion that the request code equals `PictureConfig.CHOOSE_REQUEST` moves with it, so it now guards the cancelled reply as well. That matters, because a cancelled reply to the wrong request would be ignored and the new test would pass for the wrong reason. The helper returns the `Intent`, since that is the only part of the request that `receiveResult` needs from either caller.

I leave the opening of the album inline in the new test. It is only a `buildActivity` call followed by `waitForHttp()`, and a second helper would save very little. The layout pass comes after the cancelled reply, right before the screen text is read.

The rest is small. `assertNotNull` needs an import, and the comment at the top of the file should mention the two abandoned actions, since it describes what the test covers. One assumption remains to be checked by running the test: the delete icon must accept two presses close together. If the screen ignores quick repeated clicks, which I consider unlikely for a list row, the second press would need the test clock moved forward first.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo greeting album end to end. It picks an image through the picture selector's
  * result intent, confirms that the uploaded greeting holds exactly the picked bytes, then deletes
- * it through the confirmation dialog. Both the list on screen and ProfileRoutes' stored greetings
- * are checked after each step.
+ * it through the confirmation dialog. Leaving the gallery without a photo must add nothing, and
+ * closing the confirmation dialog must delete nothing. Both the list on screen and ProfileRoutes'
+ * stored greetings are checked after each step.
  */
 package com.galnera.application.ui.index4.zh
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,22 +43,14 @@
         EditInfoTest.layout(screen.window.decorView)
         assertTrue(screenText(screen).contains("暂无数据"))
 
-        EditInfoTest.freshPictureSelector()
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        waitForHttp()
-        findText(EditInfoTest.dialogOf(screen, "DialogSelectPhoto"), "从相册获取")!!.performClick()
-        waitForHttp()
-        // The gallery is opened for a result, and the request code must be
-        // PictureConfig.CHOOSE_REQUEST for the screen to handle the reply.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode)
+        val gallery = openGallery(screen)
         // Random bytes let the later download be compared against exactly what was picked.
         val bytes = Random.nextBytes(4000)
         val photo = LocalMedia.generateLocalMedia(screen, File(screen.cacheDir, "hi.jpg").apply { writeBytes(bytes) }.path)
             .apply { mimeType = "image/jpeg" }
         // Replies as the picker would, with the chosen LocalMedia list under
         // EXTRA_RESULT_SELECTION.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(photo)))
         waitForHttp()
         EditInfoTest.layout(screen.window.decorView)
@@ -73,6 +67,17 @@
         }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
+        // Closing the confirmation dialog without pressing 删除 keeps the greeting.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotNull(findText(confirmation.window!!.decorView, "删除"))
+        confirmation.cancel()
+        waitForHttp()
+        EditInfoTest.layout(screen.window.decorView)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(greeting["content"],
+            ProfileRoutes.greetings(backend.state, user["id"] as String).single()["content"])
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
         // 删除 in the confirmation dialog performs the delete.
         findText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")!!.performClick()
         waitForHttp()
@@ -80,4 +85,34 @@
         assertTrue(ProfileRoutes.greetings(backend.state, user["id"] as String).isEmpty())
         assertTrue(screenText(screen).contains("暂无数据"))
     }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoAddsNoGreeting() {
+        val user = signIn("gender" to 0, "birthday" to "1998-03-08")
+        val screen = Robolectric.buildActivity(ZhAlbumActivity::class.java).setup().get()
+        waitForHttp()
+
+        val gallery = openGallery(screen)
+        // Backing out of the picker replies with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        waitForHttp()
+        EditInfoTest.layout(screen.window.decorView)
+
+        assertTrue(ProfileRoutes.greetings(backend.state, user["id"] as String).isEmpty())
+        assertTrue(screenText(screen).contains("暂无数据"))
+    }
+
+    /** Goes through 从相册获取 to the gallery and returns the intent the screen opened it with. */
+    private fun openGallery(screen: ZhAlbumActivity): Intent {
+        EditInfoTest.freshPictureSelector()
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        waitForHttp()
+        findText(EditInfoTest.dialogOf(screen, "DialogSelectPhoto"), "从相册获取")!!.performClick()
+        waitForHttp()
+        // The gallery is opened for a result, and the request code must be
+        // PictureConfig.CHOOSE_REQUEST for the screen to handle the reply.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode)
+        return request.intent
+    }
 }
